The welfare page has two tabs, "new" and "hot". Every piece of tab logic is written out twice, once per tab: view lookups, click listeners, tag lookups after a restore, hiding, clearing the highlight, the selection switch and the click handler. The two copies differ only in their IDs, tag and field names. They can drift apart, and adding a third tab would mean touching every one of those places.

The tab handling should be written once and driven by the tab index. Behaviour must stay exactly the same: the same tags, the same bundle values, the same highlighting, the same transaction steps and the same click results.

Today the fragment tracks its two tabs through paired fields: hotTextView/newTextView, hotLayout/newLayout and newFragment/hotFragment. The string tags "new" and "hot" appear in two places each, once in findFragmentByTag and once in transaction.add. currentItem already works as an index, 0 for new and 1 for hot, but the code turns that index back into named fields through switch statements. The index is the natural key, and every per-tab decision can be taken from it.

The duplication shows in several methods. initUI looks up both layouts and both titles. addEventListener registers each layout separately. setTabSelection has two null-checked findFragmentByTag lookups, then two switch cases that differ only in the text view, the fragment field and the tag. clearSelection blackens two text views and clears two isVisible flags. hideFragments hides two fragments. onClick has two cases that set currentItem, move diyalLayout and call setTabSelection. Most of these bodies are the same code with the identifiers swapped.

My approach is to keep one static table of tags, TAB_TAGS with "new" and "hot" in that order. Two ID tables sit beside it, one for the clickable layouts and one for the title text views. I then replace the paired fields with arrays indexed like currentItem: a TextView array for the titles and a MainFragment array for the child fragments. The R.id values in the click switch are already used as case labels, so they are compile-time constants. Putting them in a static final int array is safe.

The layout fields exist only so addEventListener can attach the listener. Nothing reads them afterwards. Instead of keeping an array of RelativeLayout, I look each layout up by ID inside the listener loop and call setOnClickListener on the View it returns. That removes the only use of RelativeLayout, so its import goes as well. The StickyNavLayout field diyalLayout stays, because onClick still needs it.

In setTabSelection, the two restore lookups become a loop over TAB_TAGS that fills any null slot of the fragment array from the child fragment manager. The switch becomes a bounds check on currentItem: 0 up to but not including TAB_TAGS.length. Inside it, one block highlights the title, creates the fragment with setArguments(setBundle()) and adds it under the tab's tag, or shows the existing one, and then sets isVisible. The new fragment has to be stored back into the array before isVisible is set, so a later selection finds it.

The old switch had a default branch that did nothing. A currentItem outside 0 and 1 therefore cleared both highlights, hid any existing tabs and committed a transaction that showed nothing. The bounds check keeps exactly that result. Both titles are already black from clearSelection, and the commit still runs because it sits outside the check. The class comment on currentItem still holds, so it needs no change.

The order of operations inside setTabSelection stays the same. The transaction is begun, the restored fragments are looked up, hideFragments runs, then clearSelection, count is set to 1, the selected tab is handled and the transaction is committed. The comment on the transaction field says hideFragments relies on it being rebuilt first. That remains true, because hideFragments now loops over the array and calls transaction.hide on each non-null entry.

setBundle I leave alone. It is public, and it maps currentItem 0 to type 1 and anything else to type 2. Rewriting it as currentItem + 1 would look tidier, but it would change the result for unexpected values and is not needed to remove the duplication. The tag strings also stay exactly "new" and "hot". After a process restore, the child fragment manager brings back fragments under those tags, so changing them would lead to duplicate fragments.

Here is one example. On the first creation with currentItem 0, the present code finds nothing for either tag, hides nothing, blackens both titles, colours newTextView with headbg, adds a MainFragment with type 1, markid 5 and aid "500001" under "new", and sets its isVisible. The new code takes the same steps: both array slots stay null after the lookup loop, so the hide loop skips them. The bounds check passes for index 0, tabTextViews[0] is newTextView, and the fragment is added under TAB_TAGS[0], which is "new".

A second example is the first tap on the hot layout after that. Today onClick sets currentItem to 1, calls diyalLayout.setCurrentItem(1) and runs setTabSelection. That hides the new fragment and adds a type-2 fragment under "hot". With the new code, onClick scans TAB_LAYOUT_IDS, matches R.id.hotlayout at index 1 and calls a small helper that performs the same three steps with index 1. The hide loop hides slot 0, and slot 1 gets a fresh fragment tagged "hot". The detail link is checked before the tab scan and still starts WelFareDetailActivity. Any other ID falls through with no effect, as the old default branch did.

initUI still highlights the first title with headbg, matching currentItem's default of 0. The comment there stays accurate, since index 0 is the new tab. Listener registration keeps its order: new layout, hot layout, then the detail link. A layout ID missing from the inflated layout would throw a NullPointerException in both versions, so that edge does not change.

No code outside this class can touch these fields, because they are all private, and nothing else in the program uses this class. Renaming them to arrays is therefore safe. MainFragment's isVisible field is written the same way as before, only through an array element.

A test should pin down several things. After the first display, the child fragment manager holds exactly one fragment, tagged "new", with arguments type 1, markid 5 and aid "500001". After a tap on the hot tab, it holds "new" hidden and "hot" shown, with type 2, and only hot's isVisible is true. Tapping back to new should show the existing "new" fragment rather than add another one. After a recreated instance state with count 1, a tap should reuse both tagged fragments and not add duplicates. The title colours should follow the selection each time.

The change touches the import list, the field declarations, the view setup and listener registration, setTabSelection, clearSelection with hideFragments, and onClick. Every one of those places exists only to express the per-tab logic once.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrorix.mv.store.R;
@@ -32,8 +31,17 @@
 		View.OnClickListener {
 	private View view;
 	private ImageView welFareImageView;
-	private TextView hotTextView, newTextView, detailTextView;
-	private RelativeLayout hotLayout, newLayout;
+	/**
+	 * Tag of each tab's child fragment, indexed like currentItem: 0 for new, 1 for hot.
+	 */
+	private static final String[] TAB_TAGS = { "new", "hot" };
+	/**
+	 * Clickable layout and title of each tab, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.newlayout, R.id.hotlayout };
+	private static final int[] TAB_TEXT_IDS = { R.id.newTextView, R.id.hotTextView };
+	private TextView detailTextView;
+	private TextView[] tabTextViews = new TextView[TAB_TAGS.length];
 	/**
 	 * Selected tab: 0 for new, 1 for hot; any other value highlights and shows no tab.
 	 */
@@ -44,10 +52,10 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Null after a restore until setTabSelection finds them by tag, otherwise created on first
-	 * selection.
-	 */
-	private MainFragment newFragment, hotFragment;
+	 * Child fragment of each tab, in the same order as TAB_TAGS. An entry is null after a restore
+	 * until setTabSelection finds it by tag, otherwise until its tab is first selected.
+	 */
+	private MainFragment[] tabFragments = new MainFragment[TAB_TAGS.length];
 	private StickyNavLayout diyalLayout;
 	/**
 	 * Set once the view exists; lazyLoad does nothing before that.
@@ -83,21 +91,21 @@
 				R.layout.activity_welfare, null);
 		welFareImageView = (ImageView) view.findViewById(R.id.welFareImageView);
 		diyalLayout = (StickyNavLayout) view.findViewById(R.id.diyallayout);
-		newLayout = (RelativeLayout) view.findViewById(R.id.newlayout);
-		hotLayout = (RelativeLayout) view.findViewById(R.id.hotlayout);
-		newTextView = (TextView) view.findViewById(R.id.newTextView);
-		hotTextView = (TextView) view.findViewById(R.id.hotTextView);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabTextViews[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+		}
 		detailTextView = (TextView) view.findViewById(R.id.detailTextView);
 		// The new tab starts highlighted to match currentItem's default of 0.
-		newTextView
+		tabTextViews[0]
 				.setTextColor(getActivity().getResources().getColor(
 						R.color.headbg));
 		addEventListener();
 	}
 
 	private void addEventListener() {
-		newLayout.setOnClickListener(this);
-		hotLayout.setOnClickListener(this);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			view.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 		detailTextView.setOnClickListener(this);
 	}
 
@@ -149,45 +157,32 @@
 	private void setTabSelection() {
 		// One transaction per selection: hide both tabs, add or show the chosen one, then commit.
 		transaction = getChildFragmentManager().beginTransaction();
-		// After a restore the fields are null but the child manager may still hold fragments under
+		// After a restore the entries are null but the child manager may still hold fragments under
 		// these tags; looking them up avoids adding a second fragment under the same tag.
-		if (newFragment == null) {
-			newFragment = (MainFragment) getChildFragmentManager().findFragmentByTag("new");
-		}
-		if (hotFragment == null) {
-			hotFragment = (MainFragment) getChildFragmentManager().findFragmentByTag("hot");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabFragments[i] == null) {
+				tabFragments[i] = (MainFragment) getChildFragmentManager()
+						.findFragmentByTag(TAB_TAGS[i]);
+			}
 		}
 		hideFragments();
 		clearSelection();
 		this.count = 1;
-		switch (currentItem) {
-		case 0:
-			newTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.headbg));
-			if (newFragment == null) {
-				newFragment = new MainFragment();
-				newFragment.setArguments(setBundle());
-				transaction.add(R.id.stiviewPaper, newFragment, "new");
+		// Any index without a tab leaves every title black and shows nothing.
+		if (currentItem >= 0 && currentItem < TAB_TAGS.length) {
+			tabTextViews[currentItem].setTextColor(getActivity().getResources()
+					.getColor(R.color.headbg));
+			MainFragment fragment = tabFragments[currentItem];
+			if (fragment == null) {
+				fragment = new MainFragment();
+				fragment.setArguments(setBundle());
+				transaction.add(R.id.stiviewPaper, fragment, TAB_TAGS[currentItem]);
+				tabFragments[currentItem] = fragment;
 			} else {
-				transaction.show(newFragment);
-			}
-			// Set directly on the child after clearSelection marked both as not visible.
-			newFragment.isVisible = true;
-			break;
-		case 1:
-			hotTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.headbg));
-			if (hotFragment == null) {
-				hotFragment = new MainFragment();
-				hotFragment.setArguments(setBundle());
-				transaction.add(R.id.stiviewPaper, hotFragment, "hot");
-			} else {
-				transaction.show(hotFragment);
-			}
-			hotFragment.isVisible = true;
-			break;
-		default:
-			break;
+				transaction.show(fragment);
+			}
+			// Set directly on the child after clearSelection marked all as not visible.
+			fragment.isVisible = true;
 		}
 		transaction.commit();
 	}
@@ -202,45 +197,42 @@
 	}
 
 	private void clearSelection() {
-		newTextView.setTextColor(Color.BLACK);
-		hotTextView.setTextColor(Color.BLACK);
-		if (newFragment != null) {
-			newFragment.isVisible = false;
-		}
-		if (hotFragment != null) {
-			hotFragment.isVisible = false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabTextViews[i].setTextColor(Color.BLACK);
+			if (tabFragments[i] != null) {
+				tabFragments[i].isVisible = false;
+			}
 		}
 	}
 
 	private void hideFragments() {
-		if (newFragment != null) {
+		for (MainFragment fragment : tabFragments) {
 			// A tab not yet created is skipped, so the first selection hides nothing.
-			transaction.hide(newFragment);
-		}
-		if (hotFragment != null) {
-			transaction.hide(hotFragment);
-		}
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	private void selectTab(int index) {
+		currentItem = index;
+		// Keeps the StickyNavLayout on the same index before the fragments are switched.
+		diyalLayout.setCurrentItem(currentItem);
+		setTabSelection();
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.newlayout:
-			currentItem = 0;
-			// Keeps the StickyNavLayout on the same index before the fragments are switched.
-			diyalLayout.setCurrentItem(currentItem);
-			setTabSelection();
-			break;
-		case R.id.hotlayout:
-			currentItem = 1;
-			diyalLayout.setCurrentItem(currentItem);
-			setTabSelection();
-			break;
-		case R.id.detailTextView:
+		int id = view.getId();
+		if (id == R.id.detailTextView) {
 			startActivity(new Intent(getActivity(), WelFareDetailActivity.class));
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (id == TAB_LAYOUT_IDS[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 }
